The favourite action takes a bare integer kind, and nothing stops a caller from passing a value that means nothing. Only 0 to 5 are used today, but a typo such as 7 or -1 quietly toggles the favourite and shows the banner, because every unknown value reaches the catch-all branch. The reader also has to decode raw numbers: four cases repeat two bodies, and the header comment describes kind 5 only as "any other kind". The kinds should have readable names, unknown kinds should be refused when the action is built, and the existing kinds must behave exactly as they do now.

The `a()` method switches on `this.kind`. Cases 0 and 2 each call `act.handleNode(new NavRoute(series.seriesId, 1))`, and cases 1 and 3 each call `act.forgetBook(series.seriesId)`. Case 4 toggles the favourite through `AppPrefs.toggleFavourite` and bumps `favoritesVersion`. The `default` branch does the same toggle and bump, then reads `AppPrefs.isFavourite` and passes "Added to favourites" or "Removed from favourites" to `showMessage`. The comment above the switch admits that kind is not range-checked. Any value outside 0 to 4, negative ones included, falls into that banner branch.

That is the weak point. Kind 5 is a real action, the toggle with a banner, but it only exists as "whatever is left over". The program builds kinds 0, 1, 4 and 5, so every real caller is inside 0 to 5. A wrong number would not fail anywhere. It would flip a favourite the user never asked to flip and announce it. That side effect would show up much later than the construction that caused it, which makes it hard to trace.

I want two things. First, named constants for the six kinds, so the switch reads as intent and callers in this package can use names instead of digits. Second, a check in both constructors that rejects anything outside the known range with an `IllegalArgumentException` naming the bad value. Checking at construction is better than checking in `a()`. These actions are built, stored and run later, for example when a UI element is tapped. Failing at construction points at the caller that made the mistake. Failing at invocation would point at whatever tapped the button.

The code suggests another route: keep the `default` branch and simply do nothing for unknown kinds. I reject it. A silent no-op hides the bug as well as the silent toggle does. It would also make an unused `default` the place where a real action lives. An enum would be cleaner still, but the constructors take `int` and a Kotlin caller passes plain literals. Changing the parameter type would break every construction site. Static int constants keep the signature and the field `kind` exactly as they are.

Inside the switch I merge the duplicated bodies with stacked labels. `KIND_OPEN` and `KIND_OPEN_ALT` share the navigation body, and `KIND_FORGET` and `KIND_FORGET_ALT` share `forgetBook`. The bodies themselves stay identical, so kinds 0 and 2 still navigate with the second `NavRoute` argument of 1. I keep 2 and 3 as separate named kinds rather than collapsing them into 0 and 1. Other code may still pass them, and the rule is to stay compatible.

The banner branch gets an explicit `case KIND_TOGGLE_WITH_BANNER:` label stacked on `default:`. Java still needs a path that returns from `a()`, and with the constructor check in place, `default` can only ever be reached by 5. The code inside that branch is unchanged, so the existing comment that the banner reports the state after the toggle stays true. The comment about missing range checks becomes false and goes away. The header comment changes to say kind 5 shows the banner and other kinds are refused.

Some examples. A caller building `new FavouriteAction(series, activityRef, 5)` gets the same result before and after: on a series that was not a favourite, the toggle adds it, `favoritesVersion` goes up by one, and the banner says "Added to favourites". `FavouriteAction(this, series, 1)` still calls `forgetBook`, and kind 4 still only toggles and bumps. A caller passing 7 today gets an action that later toggles the favourite and shows a banner. After the change, the constructor throws `IllegalArgumentException` with "Unknown FavouriteAction kind: 7" and no action exists. The same happens for -1, because the lower bound is `KIND_OPEN`, which is 0.

For edge cases, the bounds are inclusive: 0 and 5 are accepted, and -1 and 6 are rejected. Both constructors must run the same check, since they differ only in parameter order and either could receive a bad value. The check is a static helper that returns the value, so each constructor still assigns `this.kind` in one line, and the field order in each constructor stays as it was. Nothing stored or sent elsewhere depends on the kind numbers, so keeping the values 0 to 5 means no behaviour change outside the new rejection.

Tests should pin down four things. Each of kinds 0 through 5 builds without error through both constructors. Kinds 0 and 2 navigate, and 1 and 3 forget. Kind 4 toggles without calling `showMessage`, and kind 5 toggles and shows the message matching the new state. Kinds -1 and 6 throw from either constructor before anything touches `AppPrefs` or the activity.

@@ -1,8 +1,8 @@
 /*
  * Runs one action on a captured series when invoked. Kinds 0 and 2 navigate to NavRoute(seriesId,
  * 1), and kinds 1 and 3 call forgetBook. Kind 4 toggles the favourite and bumps favoritesVersion,
- * and any other kind does the same and also shows a banner. Both constructors set the same three
- * fields and differ only in parameter order.
+ * and kind 5 does the same and also shows a banner. Any other kind is rejected when the action is
+ * built. Both constructors set the same three fields and differ only in parameter order.
  */
 package app.ui;
 
@@ -13,18 +13,25 @@
 // Actions on an online series, chosen by kind.
 
 public final class FavouriteAction implements s3.Function0 {
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_FORGET = 1;
+    public static final int KIND_OPEN_ALT = 2;
+    public static final int KIND_FORGET_ALT = 3;
+    public static final int KIND_TOGGLE = 4;
+    public static final int KIND_TOGGLE_WITH_BANNER = 5;
+
     public final int kind;
     public final MainActivity activity;
     public final OnlineSeries item;
 
     public FavouriteAction(MainActivity activity, OnlineSeries item, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.activity = activity;
         this.item = item;
     }
 
     public FavouriteAction(OnlineSeries item, MainActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.item = item;
         this.activity = activity;
     }
@@ -34,26 +41,18 @@
         f3.l_2 unit = f3.l_2.a;
         MainActivity act = this.activity;
         OnlineSeries series = this.item;
-        // kind is not range-checked, so any value outside 0 to 4, including a negative one,
-        // reaches the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN:
+            case KIND_OPEN_ALT: {
                 act.handleNode(new NavRoute(series.seriesId, 1));
                 return unit;
             }
-            case 1: {
+            case KIND_FORGET:
+            case KIND_FORGET_ALT: {
                 act.forgetBook(series.seriesId);
                 return unit;
             }
-            case 2: {
-                act.handleNode(new NavRoute(series.seriesId, 1));
-                return unit;
-            }
-            case 3: {
-                act.forgetBook(series.seriesId);
-                return unit;
-            }
-            case 4: {
+            case KIND_TOGGLE: {
                 String sid = series.seriesId;
                 AppPrefs.toggleFavourite(sid);
                 // favoritesVersion goes up by one on every toggle, whether the series was added or
@@ -62,7 +61,9 @@
                 act.favoritesVersion.k(nextVal);
                 return unit;
             }
+            case KIND_TOGGLE_WITH_BANNER:
             default: {
+                // The constructors reject every kind outside 0 to 5, so only kind 5 gets here.
                 String sid2 = series.seriesId;
                 AppPrefs.toggleFavourite(sid2);
                 int nextVal2 = act.favoritesVersion.j() + 1;
@@ -75,4 +76,13 @@
             }
         }
     }
+
+    // Accepts only the kinds handled in a(); anything else would otherwise toggle a favourite
+    // and show a banner the caller never asked for.
+    private static int checkKind(int kind) {
+        if (kind < KIND_OPEN || kind > KIND_TOGGLE_WITH_BANNER) {
+            throw new IllegalArgumentException("Unknown FavouriteAction kind: " + kind);
+        }
+        return kind;
+    }
 }
